Plain GET requests mishandle several cases they should cope with. A request with no parameters crashes before anything is sent. Parameters added to an address with a fragment end up behind the "#", where the server never sees them, and an address ending in a bare "?" gets a stray "&". An HTTP error status surfaces as an IOException, so its code and body are lost. An address that is not https fails with a ClassCastException. Requests without parameters should go out unchanged, parameters should always land in the query, error statuses should come back as results, and a non-https address should fail with an IOException.

The GET side of this class has two halves: buildUrl turns a base address and a map into one string, and execute opens that string and returns a result made of the status code, the constant 2 and the body. Both halves assume the friendly case. I want ordinary but less friendly input to give either a correct request or a failure of the kind the method already declares.

The first problem is the empty map. buildUrl takes the first entry with iterator.next() and no hasNext check, so an empty HashMap raises NoSuchElementException. What makes this look like an oversight is the later test for an empty parameterString, which returns url untouched. The intent to support no parameters is there, but control never reaches it with an empty map, because the crash comes earlier.

The special treatment of the first entry exists only to avoid a leading "&". A single loop that writes "&" when the builder already holds something does the same job with no precondition. Once one pair has been written the builder can't be empty, since even an empty key contributes "=", so the length test is a reliable sign of a previous pair. For one or more entries the joined text is the same as today, including the bare "key=" for a null value.

I could instead put an early return for an empty map in front of the existing code. That would fix the crash, but it would leave two copies of the code that writes a pair and a later emptiness check that does nothing. Moving the joining into its own small method lets the existing check finally do its work and leaves buildUrl with one question to answer: where the joined text goes.

That question is the second problem. The present code looks at the whole string, fragment included. With "/search?q=1#top" and k set to "a b", it sees a "?" and no trailing "&", and produces "/search?q=1#top&k=a+b". Everything behind "#" is a client-side fragment, so the server receives only q=1. Nothing fails visibly, which makes it worse than the crash. Cutting the fragment off first and putting it back at the end gives "/search?q=1&k=a+b#top".

The same cut settles a less obvious variant. In "/page#a?b" the only "?" belongs to the fragment, yet the present contains test takes it for the start of a query and appends "&k=1". Looking only at the part before "#" finds no query there, so the outcome becomes "/page?k=1#a?b".

An address that ends in a bare "?" is a smaller blemish: "/search?" currently becomes "/search?&k=1", with an empty pair in front. I want "/search?k=1". The tempting test is endsWith("?"), but it is wrong for "/search?q=why?", where the last "?" is part of the value of q. Dropping the separator there would glue k onto that value. Comparing the position of the first "?" with the last index separates the two cases, and the second one still gets its "&".

In execute, the third problem is the order of getResponseCode and getInputStream. The code is read into a local, and then getInputStream throws for statuses of 400 and above, so the number just obtained is discarded. The caller gets an IOException that looks much like a failed connection, although the server answered and the result type has room for exactly that answer.

HttpURLConnection offers getErrorStream for this situation, so I choose the stream by status. The limit is HTTP_BAD_REQUEST, which is 400, inclusive. For a 404 with the body "missing" the present lines throw, while the new ones give a result carrying 404 and "missing". A 200 still goes through getInputStream, as does the -1 that getResponseCode returns when the reply is not valid HTTP, so that case keeps whatever failure it has now.

getErrorStream may return null when the server sends no body with the error. The null check that already guards the reader covers this, and the result then has a null body, which is what the method's comment promises for a missing stream. If reading an error body breaks halfway, the IOException still reaches the caller; I see no good reason to hand back a truncated body as though it were complete.

This is a change callers can notice, and it deserves a check. Code that takes the mere return of a result as success would now see a 500 there. The status is part of the result, so callers probably look at it already, but that still has to be confirmed before this ships. The use I know of goes through schedule, which this work does not touch.

The fourth case is the unconditional cast to HttpsURLConnection. An http address makes openConnection return a connection of another type, and the cast fails with ClassCastException, which no handler for the declared IOException will catch. I test the type and throw MalformedURLException, which is an IOException, naming only the protocol. I leave the query out of that message because parameter values have no business in exception text. The set of accepted connections stays the same; only the kind of refusal differs.

I considered encoding the keys as well, since only the values are encoded now. I leave them alone: a caller may already pass an encoded key, and encoding it again would alter what the server receives. A null map is also left as it is. An empty map is a natural way to say there are no parameters, whereas null more likely points to a mistake elsewhere.

Tests for buildUrl can be plain string comparisons with maps of at most one entry, because HashMap order is unspecified. They should pin the empty map returning the address unchanged, the fragment cases, "/search?" against "/search?q=why?", and an address already ending in "&" gaining no second one. A two-entry map can be checked by accepting either order. For execute, a stubbed connection should cover 200, 399 and 400 to fix the boundary, an error with no body, and an http address failing with an IOException. The comments that describe error statuses as exceptions have to change along with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated jobs in one class, each tied to the constructor that fills the three
  * untyped fields. The (String, HashMap) constructor pairs with addHeader and execute, which build
- * a GET URL from the parameter map and send it with the collected headers. The three-object
+ * a GET URL from the parameter map and send it with the collected headers. The map may be empty,
+ * and an HTTP error status comes back as a result, not as an exception. The three-object
  * constructor serves schedule, which takes a context, a database source and a schedule config and
  * registers an upload job with JobScheduler, and also serves unregister, which takes a controller,
  * a key and a listener. The database constructor serves update, and the remaining constructor
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -104,6 +107,7 @@
 
     public Scheduler(String context, HashMap factory) {
         this.first = context;
+        // An empty map is allowed. The request then goes to the URL in first as it stands.
         this.second = factory;
         // Headers start out empty and are added one at a time with addHeader before execute runs.
         this.third = new HashMap();
@@ -116,45 +120,76 @@
     /**
      * Joins the entries as key=value pairs separated by "&", encoding each value as UTF-8 form
      * data. A null value gives a bare "key=". HashMap iteration order is not specified, so the
-     * order of the parameters can vary.
-     */
-    public static String buildUrl(String url, HashMap parameters) throws UnsupportedEncodingException {
+     * order of the parameters can vary. An empty map gives an empty string.
+     */
+    private static String joinParameters(HashMap parameters) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry> iterator = parameters.entrySet().iterator();
-        // The first entry is read without a hasNext check, so parameters must hold at least one
-        // entry; an empty map makes next() throw NoSuchElementException.
-        Map.Entry first = iterator.next();
-        builder.append((String) first.getKey());
-        builder.append("=");
-        if (first.getValue() != null) {
-            builder.append(URLEncoder.encode((String) first.getValue(), "UTF-8"));
-        }
         while (iterator.hasNext()) {
             Map.Entry next = iterator.next();
-            builder.append("&");
+            // Each pair adds at least "=", so the builder is empty only before the first one.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append((String) next.getKey());
             builder.append("=");
             if (next.getValue() != null) {
                 builder.append(URLEncoder.encode((String) next.getValue(), "UTF-8"));
             }
         }
-        String parameterString = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Adds the parameters to the query of url. With an empty map url comes back unchanged. A
+     * fragment stays at the very end, because nothing behind "#" is sent to the server.
+     */
+    public static String buildUrl(String url, HashMap parameters) throws UnsupportedEncodingException {
+        String parameterString = joinParameters(parameters);
         if (parameterString.isEmpty()) {
             return url;
         }
-        // For example, url "/search?q=1" with {k="a b"} gives "/search?q=1&k=a+b". If url already
-        // ends in "&", no second "&" is added. A url without "?" gets "?" and then the parameters.
-        if (url.contains("?")) {
-            return url.concat(!url.endsWith("&") ? "&".concat(parameterString) : parameterString);
+        // The fragment is cut off first, so that a "?" or "&" inside it is not mistaken for a part
+        // of the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // For example, url "/search?q=1#top" with {k="a b"} gives "/search?q=1&k=a+b#top". A base
+        // without "?" gets "?" and then the parameters.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is still empty or already ends in "&". Only the first "?" opens the query;
+            // a later one, as in "/search?q=why?", belongs to a value and still needs the "&".
+            separator = "";
         } else {
-            return url + "?" + parameterString;
-        }
+            separator = "&";
+        }
+        return base + separator + parameterString + fragment;
+    }
+
+    /**
+     * Opens url without connecting yet. Any other protocol than https is refused with an
+     * IOException, the same kind of failure that callers of execute have to handle anyway.
+     */
+    private static HttpsURLConnection openHttps(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            // Only the protocol is named, since the query may hold values not meant for a message.
+            throw new MalformedURLException(
+                    "GET request needs an https URL, but the protocol is "
+                            + connection.getURL().getProtocol());
+        }
+        return (HttpsURLConnection) connection;
     }
 
     /**
      * Sends the GET request and returns eb.p_2 built from the status code, the constant 2 and the
-     * response body. The body is null when no stream was returned. For HTTP error statuses
-     * getInputStream throws, so the IOException reaches the caller instead of a result.
+     * response body. The body is null when no stream was returned. An HTTP error status is
+     * returned in the same way, with the body the server sent along with the error. An IOException
+     * means that the URL was unusable or that no complete reply could be read.
      */
     public eb.p_2 execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -164,7 +199,7 @@
             db.d_2.b();
             String queryUrl = buildUrl((String) this.first, (HashMap) this.second);
             "GET Request URL: ".concat(queryUrl);
-            connection = (HttpsURLConnection) new URL(queryUrl).openConnection();
+            connection = openHttps(queryUrl);
             // The connect and read timeouts are each 10 seconds. A stalled server raises
             // SocketTimeoutException instead of blocking the thread forever.
             connection.setReadTimeout(10000);
@@ -175,7 +210,13 @@
             }
             connection.connect();
             int code = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            // getInputStream throws for statuses of 400 and above, which would lose the code. The
+            // body of such a reply is in the error stream, which is null when there is no body.
+            if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
 
             if (inputStream != null) {
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
